The password prompt can only be submitted by tapping the OK button. When the dialog opens, the field has no focus and the soft keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done key only closes the keyboard and the dialog stays open. A hardware Enter key does not submit either. The user should be able to type the password and submit it from the keyboard alone. The keyboard should open with the dialog, and Done or Enter should behave exactly like pressing OK.

Today the dialog builds a RelativeLayout with a masked EditText and two buttons. Cancel gets its own click handler that cancels the dialog. OK has no handler until a caller passes one to setOnOkClickListener, which hands it straight to OkButton. The activity does exactly that. Its listener reads getPassword and starts a LoginThread for the admin user. Nothing in the constructor gives the text field focus or mentions the soft keyboard. The only keyboard code in the class is in onDetachedFromWindow, which hides the keyboard using the field's window token.

That leaves two gaps. First, when show() runs, the window opens with the default soft input behaviour. The keyboard does not come up until the user touches the field. Second, the field has no editor action listener. Its IME options are left at the default, so the action key does not map to the OK action. When an IME sends IME_ACTION_DONE, TextView's own default handling just hides the keyboard. The password sits typed in the field, the LoginThread never starts, and the user still has to reach for the button. On a device with a hardware keyboard, Enter does nothing useful in a single-line field.

I want the Done key and a hardware Enter to count as a press of OK. The cleanest way is to route them through the button itself with OkButton.performClick(). A caller gives the button a click listener through setOnOkClickListener. performClick runs whatever listener is on the button, plays the click sound, and returns false when there is none. So whether the action was handled follows the button's state. There is no second copy of the listener to keep in sync.

The code also suggests another route: store the listener in a field inside setOnOkClickListener and call it directly from the editor action. I do not take it. It duplicates state the button already holds, and it would need a guard for a null listener. It would also drift if anyone ever set a listener on OkButton some other way. performClick gets all of that right for free.

One thing performClick does not do is respect the enabled flag. A disabled button ignores taps, but performClick on it still runs the listener. So I put a small private helper in front of it. The helper returns false when OkButton is disabled and otherwise returns the result of performClick. Both the Done path and the Enter path call that helper, so they behave the same. When it returns false, the key falls back to TextView's default handling. For Done that means the keyboard closes, exactly as today.

For the field itself I set the IME options to IME_ACTION_DONE so the keyboard shows a Done action. I deliberately do not call setSingleLine. Calling it after the password input type swaps the transformation method for the single-line one and would unmask the text. The field is already single line, because its input type has no multi-line flag. The editor action listener then treats actionId == EditorInfo.IME_ACTION_DONE as a submit.

Hardware Enter needs separate handling. TextView calls onEditorAction with IME_NULL and the key event, once for the down event and once for the up event. If I submitted on both, one key press would fire the login twice. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and simply consume the up event. Any other action or key returns false and is left alone. The event can be null for soft-keyboard actions, so the Enter check tests event != null first.

Opening the keyboard with the dialog takes two calls at the end of the constructor. PasswordBox.requestFocus() makes the field the focused view when the window appears. getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the system to show the keyboard whenever the window gains focus. I pick ALWAYS_VISIBLE over STATE_VISIBLE on purpose. The activity probably reuses one LoginDialog instance, so the keyboard should come up again on every later showing, not only on the first navigation into the window. The Dialog has its window by the end of the constructor, since setContentView has just used it.

This pairs with the existing cleanup. onDetachedFromWindow already hides the keyboard using PasswordBox's window token, so the keyboard opened at show time is closed when the dialog goes away. Its comment says the field is the dialog's only text input, and that stays true. I add a note there that the hide undoes the keyboard opened at show.

The countdown logic is unaffected. A keyboard submit is just a button click. Whatever the caller's listener does, probably dismissing the dialog and starting the login, triggers onDetachedFromWindow as before. That interrupts mThread and clears it, so the identity check in onCompleted still stops a stale countdown from cancelling a later showing. If the timeout expires first, cancel() runs as today and a later Done press goes to a dismissed dialog.

Two examples show the difference. Say the user types "secret" and presses Done. Today the IME sends IME_ACTION_DONE and TextView hides the keyboard. getPassword would return "secret", but no one asks for it, because the dialog is still open with no login started. With the new lines, the action reaches the helper. OkButton is enabled and has the activity's listener, so performClick runs it. The listener reads "secret" from getPassword and starts the LoginThread, and onEditorAction returns true. Now say the same dialog is used without setOnOkClickListener and the user presses Enter on a hardware keyboard. On the down event, performClick finds no listener and returns false, so the key gets default handling. The up event is consumed and nothing else happens, which matches the existing comment that OK then does nothing.

Several comments have to change with the behaviour. The header says the OK action comes only from setOnOkClickListener. That still holds, but it should also say that the keyboard opens with the dialog and that Done or Enter acts as OK. The comment in setOnOkClickListener should say that without the call, Done and Enter do nothing either. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, for the editor action listener and the soft input mode.

A test should cover four cases. Dispatching IME_ACTION_DONE to the field must call the OK listener exactly once. A full Enter down-and-up sequence must also call it exactly once, not twice. With OkButton disabled, neither key may call the listener. With no listener set, onEditorAction must return false for Done. It is also worth checking that the field holds focus right after show() and that its text stays masked after the IME options are applied.

@@ -1,6 +1,8 @@
 /*
  * Builds a password prompt in code: a masked text field with OK and Cancel buttons below it.
- * Cancel cancels the dialog, and the OK action comes only from setOnOkClickListener. show(int) can
+ * Cancel cancels the dialog, and the OK action comes only from setOnOkClickListener. The field is
+ * focused and the soft keyboard opens with the dialog; its Done key, or Enter on a hardware
+ * keyboard, acts as a press of OK. show(int) can
  * start a Countdown thread when the dialog appears, and its completion cancels the dialog.
  * onDetachedFromWindow interrupts that thread and hides the soft keyboard, and getPassword reads
  * the entered text.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.norrelio.util.Countdown;
@@ -34,9 +40,18 @@
     }
 
     public void setOnOkClickListener(View.OnClickListener listener) {
-        // OK has no handler of its own, so without this call pressing it does nothing and the
-        // dialog stays open.
+        // OK has no handler of its own, so without this call pressing it, or Done or Enter in the
+        // password field, does nothing and the dialog stays open.
         OkButton.setOnClickListener(listener);
+    }
+
+    private boolean submitFromKeyboard() {
+        // Mirrors a tap on OK: nothing happens while the button is disabled, and performClick
+        // reports false when no listener was set, leaving the key to its default handling.
+        if (!OkButton.isEnabled()) {
+            return false;
+        }
+        return OkButton.performClick();
     }
 
     public LoginDialog(AdapiActivity ctx) {
@@ -47,6 +62,25 @@
         PasswordBox = new EditText(ctx);
         PasswordBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         PasswordBox.setText("");
+        // The password input type already makes the field single line, so the IME shows an action
+        // key; Done on it, or Enter on a hardware keyboard, is treated as a press of OK.
+        PasswordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, so a
+                    // single key press never fires OK twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +120,11 @@
         mainLay.addView(CancelButton);
 
         setContentView(mainLay);
+
+        // Focus the field and ask for the soft keyboard every time the dialog's window gets focus,
+        // so the password can be typed without first tapping the field.
+        PasswordBox.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void show(final int timeout) {
@@ -132,7 +171,7 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the password field's window token, since that field is the
-        // dialog's only text input.
+        // dialog's only text input; this also closes the keyboard opened when the dialog appeared.
         imm.hideSoftInputFromWindow(PasswordBox.getWindowToken(), 0);
     }
 
